The picker decides what its commit button shows in several spots: selecting an image sets the label and enables the button, while deselecting sets the same label in two identical branches and then overrides it when nothing is left. The camera result handling also checks for a missing capture file repeatedly, and the key it is saved under is spelled out separately for saving and restoring. Each of these rules should live in one place, so that a later change cannot leave them disagreeing. Labels, enabled state, returned results and saved state must stay exactly as they are.

The commit button has one simple rule: with a selection it reads 完成 followed by the count over 9 and is enabled, and with no selection it reads plain 完成 and is disabled. Today that rule is not written down anywhere as a whole. One half sits in onImageSelected, the other half in onImageDeselected, and I have to read both methods to be sure they agree.

In onImageSelected, the label is set under a check that selectedImages has more than zero entries. That check can never fail, because the lines just above add the path whenever the list does not already contain it. Whether the path is new or a duplicate, the list holds at least one entry by the time the size is read. The condition therefore suggests a case that does not exist, and the reader has to work that out.

onImageDeselected is more awkward. It asks whether the path is in the list, removes it and sets the label, or otherwise sets the very same label. The comment there even admits that both branches do the same thing. Then a second condition overwrites the label with 完成 and disables the button if the list is empty, so the count text with a zero in it is written and immediately replaced.

I want a single private method that reads the size once and sets both the text and the enabled flag from it. Both callbacks then do only what is specific to them, namely change the list, and afterwards ask for the button to be brought in line. The selection list becomes the only input, so the label and the enabled flag cannot drift apart, and the limit shown in the label is written once instead of three times.

The membership test before the removal can go as well. ArrayList.remove with an object argument does nothing when the element is absent, and path is a String, so the call resolves to the object overload and not to the index one. An unknown path still leaves the list alone and still refreshes the label, which is what the present else branch does.

Two examples make the equivalence concrete. With two paths selected and a third arriving, the present code adds it, finds the size above zero and writes 完成(3/9); the new code adds it, reads a count of 3 and writes the same text, leaving the button enabled. With one path selected and that path deselected, the present code writes 完成(0/9), then 完成, and disables the button. The new code reads a count of 0, writes 完成 once and disables it, so the final state is identical.

There is one small difference in how the enabling is done. onImageSelected today calls setEnabled only if the button is not already enabled, whereas the shared method always calls it. The framework returns early from setEnabled when the value does not change, so the extra guard buys nothing, and the deselect path already calls it without such a check. I prefer the unconditional call because it states the result directly.

I deliberately do not call the new method while the views are being set up. It would be tempting to let it establish the initial state too, but that would change what the button looks like before the first selection if the layout says something different. The starting appearance probably comes from the layout resource, and this work is meant to leave it alone. The method only runs where the button is already being updated today.

The camera side has the same kind of repetition on a smaller scale. onActivityResult nests a result check inside a request check, and then tests cameraFile for null separately in the success branch and in the failure branch. In both branches a null capture target means that nothing happens. That is one precondition for the whole handler, so I put it next to the request code check and return early. What remains is a plain choice between handing over the photo and deleting the leftover temp file.

Taking the cases in turn, a different request code does nothing after the super call, as now. RESULT_OK with a known file still reaches onImageCaptured. RESULT_OK without a file still does nothing. Any other result code with an existing file deletes it, and with a file that does not exist it does nothing. I keep the exists test: dropping it would be harmless, but the condition says clearly what the branch is for.

onImageCaptured keeps its own null check, even though onActivityResult never passes null to it. The method is public, so something else may call it, and silently ignoring null is its present contract. I only turn the check into an early return, so that the body reads straight down: append the path, fill the intent, set the result, finish. The append still happens without a duplicate check, as today, and I do not route it through onImageSelected, because that would also touch a button on a screen that is about to close.

The saved-state key is the last repeated fact. The string camera_file appears once where the bundle is read in onCreate and again where it is written in onSaveInstanceState. If only one of them were ever changed, the capture target would come back as null after a recreation, and the photo would be dropped without any message. A private constant ties the two together. Its value stays camera_file, so state already saved under that key can still be read. The field comment that quotes the string should refer to the constant instead.

I considered giving select_result the same treatment, since CommitClickListener puts the selection list under that key too. Unlike the bundle key, though, that name is shared with other classes, and a private constant here would be used only once. Making it a visible constant is worthwhile only if the other class adopts it, which goes beyond this class. I leave the literal as it is, and the caller keeps receiving the same extra with the same list.

A test should pin down the button after each kind of change: a first selection gives 完成(1/9) and enabled, selecting the same path again leaves it there, deselecting an unknown path keeps the count, and deselecting the last path gives 完成 and disabled. For the camera, it should cover success and cancel, each with and without a known file, and check that success finishes with the earlier picks followed by the new path. A save and restore round trip should bring back the same capture file.

@@ -43,10 +43,15 @@
      */
     private static final int REQUEST_CODE_CAMERA = 3023;
 
+    /**
+     * Saved-state key of cameraFile, shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
     // 结果数据
     private ArrayList<String> selectedImages = new ArrayList<String>();
     /**
-     * Target file of the current capture, saved under "camera_file" so the result can still be
+     * Target file of the current capture, saved under STATE_CAMERA_FILE so the result can still be
      * handled after the activity is rebuilt while the camera app runs.
      */
     private File cameraFile;
@@ -126,7 +131,7 @@
         // Restores the pending capture target so a photo taken before recreation can still be
         // added.
         if (savedInstanceState != null) {
-            cameraFile = (File) savedInstanceState.getSerializable("camera_file");
+            cameraFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
         }
         setContentView(R.layout.choose_activity_default);
 
@@ -146,7 +151,7 @@
         super.onSaveInstanceState(outState);
         // Keeps the capture target in case the activity is destroyed while the camera app is in
         // front.
-        outState.putSerializable("camera_file", cameraFile);
+        outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
     }
 
     private void initViews() {
@@ -207,19 +212,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CAMERA) { // 调用相机拍照
-            if (resultCode == Activity.RESULT_OK) { // 拍照并保存成功
-                // The null check covers a result that arrives when no capture target is known.
-                if (cameraFile != null) {
-                    onImageCaptured(cameraFile);
-                }
-            } else { // 拍照失败
-                // On cancel or failure the temp file created for the capture is removed if it
-                // exists.
-                if (cameraFile != null && cameraFile.exists()) {
-                    cameraFile.delete();
-                }
-            }
+        // Only camera results matter here, and without a known capture target there is nothing to
+        // add or to clean up.
+        if (requestCode != REQUEST_CODE_CAMERA || cameraFile == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) { // 拍照并保存成功
+            onImageCaptured(cameraFile);
+        } else if (cameraFile.exists()) { // 拍照失败
+            // On cancel or failure the temp file created for the capture is removed.
+            cameraFile.delete();
         }
     }
 
@@ -229,14 +231,7 @@
         if (!selectedImages.contains(path)) {
             selectedImages.add(path);
         }
-        if (selectedImages.size() > 0) {
-            // The label shows the count over 9, so three selections read 完成(3/9); the first
-            // selection enables the button.
-            commitButton.setText("完成(" + selectedImages.size() + "/9)");
-            if (!commitButton.isEnabled()) {
-                commitButton.setEnabled(true);
-            }
-        }
+        updateCommitButton();
     }
 
 
@@ -247,19 +242,25 @@
      */
     @Override
     public void onImageDeselected(String path) {
-        // Both branches set the same label; an unknown path only refreshes the count.
-        if (selectedImages.contains(path)) {
-            selectedImages.remove(path);
-            commitButton.setText("完成(" + selectedImages.size() + "/9)");
+        // Removing an unknown path changes nothing, so it only refreshes the button.
+        selectedImages.remove(path);
+        updateCommitButton();
+    }
+
+    /**
+     * Derives the commit button's label and enabled state from the current selection; called after
+     * every selection change.
+     */
+    private void updateCommitButton() {
+        int count = selectedImages.size();
+        if (count > 0) {
+            // The label shows the count over 9, so three selections read 完成(3/9).
+            commitButton.setText("完成(" + count + "/9)");
         } else {
-            commitButton.setText("完成(" + selectedImages.size() + "/9)");
-        }
-        // With nothing selected the count is dropped from the label and the button is disabled, so
-        // an empty result cannot be committed.
-        if (selectedImages.size() == 0) {
             commitButton.setText("完成");
-            commitButton.setEnabled(false);
-        }
+        }
+        // With nothing selected the button is disabled, so an empty result cannot be committed.
+        commitButton.setEnabled(count > 0);
     }
 
 
@@ -268,14 +269,14 @@
      * RESULT_OK, so the caller receives the earlier picks plus the new photo.
      */
     public void onImageCaptured(File file) {
-        if (file != null) {
-            Intent data = new Intent();
-            selectedImages.add(file.getAbsolutePath());
-            data.putStringArrayListExtra(
-                    "select_result", selectedImages);
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        }
+        if (file == null) {
+            return;
+        }
+        selectedImages.add(file.getAbsolutePath());
+        Intent data = new Intent();
+        data.putStringArrayListExtra("select_result", selectedImages);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 }
